The helper tests around the main screen only check the first, simplest case of each helper. Several behaviours the main screen relies on are not pinned down:
- the launcher should start several posted intents in the order they were posted;
- the tracker should follow a screen that is created after an earlier one was destroyed;
- the fallback index should be shared by separate manager instances;
- a second ringtone request for the same type should replace the default;
- a failed request should leave the current default alone.

Each of these should get coverage, reusing the existing row checks rather than copying them.

The test class has three cases today. One shows that `ActivityLauncher.launch` defers a single intent until the main looper idles. One walks a single `Audio109729` screen through its lifecycle and watches `ActivityTracker.contentLayout` and the static `currentFallbackIndex`. The third loops over three ringtone types and checks that each `RINGTONE_SET` reply leaves a MediaStore row that is the new default. Each case stops at its first scenario. The gaps that matter for the main screen all sit one step beyond those scenarios.

For the launcher, a deferred start only proves that one intent is held back. The main screen can trigger more than one launch before the looper gets a chance to run. The useful guarantee is that the intents come out in the order they went in, and that none is lost or merged.

My new case launches two intents with different actions, `ACTION_VIEW` and `ACTION_SEND`, and gives them no data. That way I do not have to invent another address. It checks that nothing has started before the idle. It then reads `getNextStartedActivity` twice. In Robolectric that call consumes each entry, so the first read must `filterEquals` the first intent and the second read must match the second.

For the tracker, the existing case ends with `assertNull(ActivityTracker.contentLayout)` after destroy. That shows the reference is cleared, but not that a later screen takes it up again. The field is static, so a stale or never-reassigned reference is the real risk.

After that assertion I launch a second screen through `AndroidHost.launch()`. This is the same entry point the case already uses, and its controller is already resumed, since the existing code calls `findViewById` on it straight away. I then check three things:
- the second screen's `contentLayout` is not the same object as the first one's (`assertNotSame`, which needs a new static import);
- the tracker holds the new layout;
- after `pause().stop().destroy()` on the second controller, the tracker is null again.

For the fallbacks, the comment in the file already says the index is a static field shared by all instances, but nothing tests that claim. The existing sequence is two calls with the layout and a third with null, starting from a reset. It ends with the index at 2, and a reset brings it back to 0.

I repeat exactly that call pattern, but split it across two instances: `fallbacks` with the layout, `other` with the layout, then `fallbacks` with null. I keep the null container on the third call on purpose. I cannot tell from here whether a null-container call advances the index the same way as a call with a layout. Mirroring the known sequence means the expected value 2 follows from the existing assertion plus sharing, and from nothing else.

To close that block, a reset through `other` must bring the index read through `ReflectionHelpers` to 0. I also assert again that the child count is unchanged. That keeps the "adds no views" claim true across instances.

For the ringtone service, the existing loop asks for each type once, on a fresh store. Two behaviours are untested:
- A second request for the same type must move the default to the newer item. If the service updated the wrong row or reused an old URI, the loop would never notice.
- A request that fails must not disturb the default already in place. Today the `ERROR` case runs first, before any default exists, so it proves nothing about keeping a previous one.

Both new cases need the row check the loop already does: resolve `getActualDefaultRingtoneUri`, check the title, check the type flag column is 1, and check the `DATA` file sits in the right folder and is non-empty. Copying that eight-line cursor block three times would be the wrong move. Instead I pull it into a private `assertDefault(type, item, flag, dir)` helper. It takes the application from `RuntimeEnvironment.getApplication()`, as the `setRingtone` helper already does.

The loop then calls `assertDefault(types[i], item, flags[i], dirs[i])`. Its local `app` in the original case becomes unused, so I drop it. The comment above the call still describes what the helper checks, so it stays accurate.

The new cases need the same track and podcast episode the loop uses. I do not want to write the episode's web address a second time. So I lift both items to `TRACK` and `EPISODE` constants next to `SERVICE`, and point the loop's `i == 1 ? EPISODE : TRACK` at them. The missing-asset item is not an address, so I leave it built inline where it is used.

Here is how the replacement case works with concrete values. `TRACK` for `TYPE_RINGTONE` answers `RINGTONE_SET`, and the default row's title is "Track One" in folder "Ringtones". Then `EPISODE` for the same type also answers `RINGTONE_SET`. The helper must now read "Episode One", still with `IS_RINGTONE` equal to 1 and still under "Ringtones". Today nothing in the class would catch a default left pointing at "Track One".

The failure case goes like this. `TRACK` is set for `TYPE_ALARM`, and I record the default URI. Then a request for "gone.wav" answers `ERROR`, just as the existing first assertion already shows. The default URI must equal the recorded one, and `assertDefault` must still find "Track One" under "Alarms".

Each new ringtone case calls `AndroidHost.install()` first, as the existing case does, so it does not rely on test order.

No existing check is loosened. The loop keeps every assertion, only moved into the helper. The header comment gets new sentences so that it describes the added coverage.

@@ -1,14 +1,18 @@
 /*
  * Covers helpers around the main screen. ActivityLauncher is shown to defer startActivity until
- * the main looper runs. ActivityTracker is shown to hold the content layout only between creation
- * and destruction. AdFallbackManager is shown to add no views while moving its static index.
- * SetRingtoneService is shown to answer with a broadcast action and, on success, to leave a
- * MediaStore row that is the default for the chosen type. The service is started with the same
- * extras the main screen sends, and its reply is read from the application's recorded broadcasts.
+ * the main looper runs, and to start several posted intents in the order they were posted.
+ * ActivityTracker is shown to hold the content layout only between creation and destruction, and
+ * to take up the layout of a screen created afterwards. AdFallbackManager is shown to add no views
+ * while moving its static index, which separate instances share. SetRingtoneService is shown to
+ * answer with a broadcast action and, on success, to leave a MediaStore row that is the default
+ * for the chosen type. A later request for the same type replaces that default, and a failed one
+ * leaves it as it was. The service is started with the same extras the main screen sends, and its
+ * reply is read from the application's recorded broadcasts.
  */
 package gospel.dutacristian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,11 @@
      */
     private static final String SERVICE = "gospel.dutacristian.SetRingtoneService.";
 
+    /** A bundled asset and a podcast episode, so both sources the service copies from are used. */
+    private static final AudioItem TRACK = new AudioItem("Track One", "track1.wav", "", "asset");
+    private static final AudioItem EPISODE =
+            new AudioItem("Episode One", "http://podcast.example.com/ep1.mp3", "", "audio");
+
     @Test
     public void launchStartsTheActivityAfterTheCurrentCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +60,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void launchStartsSeveralIntentsInTheOrderTheyWerePosted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = new Intent(Intent.ACTION_VIEW);
+        Intent second = new Intent(Intent.ACTION_SEND);
+        ActivityLauncher.launch(activity, first);
+        ActivityLauncher.launch(activity, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes each entry, so two reads give the two starts in order.
+        assertTrue(first.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(second.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,21 +98,36 @@
         assertEquals(2, (int) ReflectionHelpers.getStaticField(AdFallbackManager.class, "currentFallbackIndex"));
         fallbacks.resetFallbackIndex();
         assertEquals(0, (int) ReflectionHelpers.getStaticField(AdFallbackManager.class, "currentFallbackIndex"));
+        // The same three calls spread over two instances move one shared index, and a reset through
+        // either instance clears it.
+        AdFallbackManager other = new AdFallbackManager();
+        fallbacks.showNextFallback(screen, content);
+        other.showNextFallback(screen, content);
+        fallbacks.showNextFallback(screen, null);
+        assertEquals(views, content.getChildCount());
+        assertEquals(2, (int) ReflectionHelpers.getStaticField(AdFallbackManager.class, "currentFallbackIndex"));
+        other.resetFallbackIndex();
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(AdFallbackManager.class, "currentFallbackIndex"));
 
         controller.pause().resume().pause().stop().destroy();
         // Going through destroy clears the tracker's reference to the layout.
         assertNull(ActivityTracker.contentLayout);
+
+        // A screen launched afterwards hands the tracker its own layout, not the destroyed one.
+        ActivityController<Audio109729> again = AndroidHost.launch();
+        LinearLayout next = (LinearLayout) again.get().findViewById(R.id.contentLayout);
+        assertNotSame(content, next);
+        assertSame(next, ActivityTracker.contentLayout);
+        again.pause().stop().destroy();
+        assertNull(ActivityTracker.contentLayout);
     }
 
     @Test
     public void setRingtoneServiceSetsTheTrackOrAnswersError() {
         AndroidHost.install();
-        Application app = RuntimeEnvironment.getApplication();
         // An asset name that does not exist ends in the ERROR reply.
         assertEquals(SERVICE + "ERROR", setRingtone(new AudioItem("Gone", "gone.wav", "", "asset"), RingtoneManager.TYPE_ALARM));
 
-        AudioItem track = new AudioItem("Track One", "track1.wav", "", "asset");
-        AudioItem episode = new AudioItem("Episode One", "http://podcast.example.com/ep1.mp3", "", "audio");
         // These three arrays are parallel: each index pairs a ringtone type with its MediaStore
         // flag column and the folder name the copied file lands in.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -98,19 +137,50 @@
         for (int i = 0; i < types.length; i++) {
             // Notification uses the podcast episode, a web file, so both the asset and URL sources
             // are covered.
-            AudioItem item = i == 1 ? episode : track;
+            AudioItem item = i == 1 ? EPISODE : TRACK;
             assertEquals(SERVICE + "RINGTONE_SET", setRingtone(item, types[i]));
             // The new default URI for the type must resolve to a row with the item's title, the
             // flag for that type set to 1, and a non-empty file in the matching folder.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(item.getTitle(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flags[i])));
-                File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                assertEquals(dirs[i], file.getParentFile().getName());
-                assertTrue(file.length() > 0);
-            }
+            assertDefault(types[i], item, flags[i], dirs[i]);
+        }
+    }
+
+    @Test
+    public void laterRequestForTheSameTypeReplacesTheDefault() {
+        AndroidHost.install();
+        assertEquals(SERVICE + "RINGTONE_SET", setRingtone(TRACK, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, TRACK, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+        // A second request for the same type must point the default at the newer item.
+        assertEquals(SERVICE + "RINGTONE_SET", setRingtone(EPISODE, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, EPISODE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+    }
+
+    @Test
+    public void failedRequestLeavesThePreviousDefault() {
+        AndroidHost.install();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(SERVICE + "RINGTONE_SET", setRingtone(TRACK, RingtoneManager.TYPE_ALARM));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // A missing asset answers ERROR and must not touch the default already in place.
+        assertEquals(SERVICE + "ERROR", setRingtone(new AudioItem("Gone", "gone.wav", "", "asset"), RingtoneManager.TYPE_ALARM));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_ALARM, TRACK, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+    }
+
+    /**
+     * Checks that the default URI for the type resolves to a row with the item's title, the given
+     * flag column set to 1, and a non-empty file in the given folder.
+     */
+    private static void assertDefault(int type, AudioItem item, String flag, String dir) {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(item.getTitle(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
+            File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(dir, file.getParentFile().getName());
+            assertTrue(file.length() > 0);
         }
     }
 
